ChipsAdapter lets its owner replace onClick and onExpand after the adapter is built, but only onClick honours the replacement. Accent and show-hide chips keep calling whatever onExpand was passed at construction, so an adapter that is reused with a new handler sends expand taps to the old one, with no sign that anything is wrong. Expand taps on both chip kinds should always reach the most recently assigned handler, just as taps on normal chips do. Owners that never reassign should notice no difference. The class should also say which of its callbacks can be replaced.

The constructor declares both onClick and onExpand as var, which tells the owner that either can be assigned again later. The init block treats them differently, though. The normal chip delegate receives a lambda that calls onClick, so the property is read at each tap. The accent and show-hide delegates receive `onExpand = onExpand`, which reads the property once, while the adapter is being constructed, and hands over the function object found there.

That single read is the whole cause. The delegates are registered in init and are not told when the property changes. An assignment to onExpand therefore succeeds and changes what the property returns, yet has no effect on the function that the two delegates already hold. It raises no error, so the owner has every reason to believe that the new handler is in place.

An example shows the difference. Suppose the adapter is built with handler A as onExpand, the owner then assigns handler B, and an accent chip reports true. Under the present lines the delegate holds A, so A receives true and B is never called. With a forwarding lambda, the delegate holds a function that looks up onExpand at that moment, finds B and calls it with true. A show-hide chip that reports false behaves the same way: A receives false today, and B receives it afterwards.

This matters because adapters do get reused in this program. The brands section fetches the adapter already attached to its view, casts it to ChipsAdapter and works on it, while other sections build a new one and attach it. Reassigning the handlers is probably what the brands section does at that point, and that is the case in which a stale onExpand can change the wrong state or act on data that the screen has moved past.

I want the smallest repair that follows what the file already does, so both delegates get `{ onExpand(it) }`, the same shape as the lambda for normal chips. Inside that lambda, onExpand refers to the adapter's property and not to the delegate's parameter of the same name, because a named argument does not bring the parameter into scope at the call site. There is therefore no recursion, and the delegates still receive a function that takes a Boolean, so their signatures can stay as they are.

I considered a custom setter that registers the delegates again when onExpand changes. That would mean replacing delegates under chips that are already bound, which is far more disruptive than one extra call per tap. Turning onExpand into a val would be honest about the present behaviour, but it would break any owner that assigns it, and it would force a reused adapter to be rebuilt just to change a callback. A property reference would not fit either, since it yields the handler itself when called instead of forwarding the Boolean.

The third callback, isExpanded, needs a decision too. It is a plain constructor parameter, not a property, so nobody can assign it and there is no replacement to miss. The delegates can keep receiving it directly. The remaining trap is that an owner who swaps onExpand may assume that the expanded query moves along with it. I prefer to document that the query is fixed and should read live state, because making it replaceable would widen the public surface for a need that the code does not show.

The comments have to follow the behaviour. The one above the normal chip explains late assignment for onClick only, and the one above the accent chip says that both chips get the same onExpand callback, which would be misleading once each gets a forwarding lambda. I will state the reason once, where the first delegate is registered, and keep the later remarks short. A description on the class, with a line for each constructor parameter, puts the rule where an owner will look before assigning anything.

For compatibility, the constructor keeps its parameter names, order and types, so every construction compiles as before. An owner that assigns onExpand only through the constructor gets the same function called with the same value. The one visible change is for an owner that reassigns it, whose later handler now takes effect. If some owner assigns a handler that was never meant to run, it will start running, so the place that reuses its adapter deserves a quick check.

A test should build the adapter with one recording handler, assign a second, tap an accent chip and a show-hide chip, and assert that only the second handler records the values. The handler should be swapped after the chips are bound, because chips that are already on screen are the ones most likely to hold a stale function. A companion case without any reassignment should confirm that the original handler is still called once per tap, and a third should repeat the swap for onClick so that all three chip kinds are held to the same rule.

@@ -3,6 +3,9 @@
  * and diffing new lists off the main thread through AsyncListDiffer. Items match across updates by
  * TypedVariant subclass plus variant name. A change in checked state yields a Bundle payload keyed
  * by KEY_CHECKED_CHANGED. A nested decoration spaces the chips.
+ *
+ * The adapter can outlive the handlers it was built with: onClick and onExpand may be reassigned at
+ * any time, and chips of every kind report to the handler that is current when they are tapped.
  */
 package seltevel.app.delivery.catalog.filter.root.presentation.adapter
 
@@ -20,6 +23,18 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import androidx.recyclerview.widget.DiffUtil.ItemCallback
 
+/**
+ * Adapter for the chips of one filter section.
+ *
+ * An owner that reuses the adapter can assign new [onClick] and [onExpand] handlers to it. The new
+ * handlers also serve chips that are already bound, so no rebind is needed after the assignment.
+ *
+ * @param onClick receives the variant of a tapped normal chip; can be replaced later.
+ * @param onExpand receives the flag reported by an accent or show-hide chip; can be replaced later.
+ * @param isExpanded tells accent and show-hide chips whether the section is expanded. It is fixed at
+ * construction and is not replaced together with [onExpand], so it should read live state instead
+ * of returning a value captured earlier.
+ */
 class ChipsAdapter(
     var onClick: (Variant) -> Unit,
     var onExpand: (Boolean) -> Unit,
@@ -30,19 +45,24 @@
 
     init {
         with(delegatesManager) {
-            // The lambda reads the onClick property on every click, so a handler assigned later
-            // still reaches normal chips; it unwraps the TypedVariant to its Variant.
+            // The delegates are created only once, here, and keep the functions they are given.
+            // Handlers that can be reassigned are therefore never passed directly: each delegate
+            // gets a lambda that reads the onClick or onExpand property on every call, so a handler
+            // assigned later still reaches the chips.
+
+            // This lambda also unwraps the TypedVariant to its Variant.
             addDelegate(normalChipAD(onClick = { onClick(it.variant) }))
-            // Accent and show-hide chips both get the same onExpand callback and isExpanded query.
+            // Accent and show-hide chips both forward to the current onExpand handler. They share
+            // the isExpanded query, which is passed directly because it cannot be reassigned.
             addDelegate(
                 accentChipAD(
-                    onExpand = onExpand,
+                    onExpand = { onExpand(it) },
                     isExpanded = isExpanded,
                 )
             )
             addDelegate(
                 showHideChipAD(
-                    onExpand = onExpand,
+                    onExpand = { onExpand(it) },
                     isExpanded = isExpanded,
                 )
             )
